When the user confirms a password change, the progress dialog appears before the change request has been put together. If building the request fails, the warning alert pops up while the progress dialog is still on screen, and nothing in this path ever dismisses it. A non-numeric stored user id or a failing encryption both do this. The request should be fully prepared before any progress is shown, so the dialog only appears once something is actually being sent. The ticket-building step should also be easy to exercise on its own.

Today `onResult` does everything inside one try block, in this order. It takes `activity.activity` as `baseAct` and calls `AppGlobals.showProgressDialog(baseAct)`. After that it replaces every `*SEQUNCE*` marker with the current time and builds an `AppRequestTyped<String>` with the app id, `Long.parseLong(AppUtils.userOid)` and the encrypted text. Gson serialises that into a `JSONObject`, and only then does it create the `DoOperation` and send it. The catch shows the exception message through `AppUtils.showAlert` and does nothing else.

The problem is the position of the progress call. Three steps can throw after the dialog is up and before anything goes over the network: the existing comment points out the `NumberFormatException` for a non-numeric user id, `Crypto.encrypt` can fail, and the `JSONObject` constructor can throw. In each case the alert appears on top of a progress dialog that nobody dismisses. The only caller of `showProgressDialog` in this path runs first, and the catch has no matching call to hide it. The dismissal probably happens in `PasswordChangeResultListener` once a reply arrives, so for a request that is never sent, nothing hides it.

One way to fix this would be to dismiss the dialog in the catch. That needs a hide call this class doesn't use today, and it would still flash a progress dialog for work that is purely local. The simpler fix is to finish all the local preparation first and show progress only when the request is about to go out. The ticket building becomes its own package-level static method, `buildTicket`, which takes the password text and the timestamp. The marker replacement becomes a small `stampSequence` helper. `onResult` then reads as three steps: build the ticket, show progress, send. The timestamp is passed in rather than read inside, so a test can fix it and compare the stamped text exactly.

The behaviour the server sees does not change. The JSON still has the same three fields, filled from the same sources, and it is still sent as the `ChgPass` operation to `PasswordChangeResultListener`. The only timing difference is that `System.currentTimeMillis()` is now read just before the progress dialog, not just after it, and that makes no practical difference. The public constructor, the two public fields and `onResult` keep their signatures, so nothing that creates this listener is affected.

Two examples. With `AppUtils.userOid` equal to "abc", the current code shows the progress dialog and then hits a `NumberFormatException` with the message `For input string: "abc"`. The alert appears with the progress dialog still behind it. With the new order, `buildTicket` throws the same exception before `showProgressDialog` runs, so the same alert text appears on its own. With a valid id, password text "x*SEQUNCE*" and a time of 1700000000000, both versions encrypt "x1700000000000". The progress dialog then appears and the request goes out exactly as before.

There is one edge case the new order does not cover. If the `DoOperation` constructor or `SenReqDate` throws, the dialog is already visible and the alert still lands on top of it. Those calls belong to the sending step, so I leave them where they are. The header comment has to say this plainly, since it currently states that the dialog is shown before the stamping and encryption. The comment about the non-numeric user id moves with the parse into `buildTicket`, where it stays true.

A test should check that `stampSequence` replaces every marker, not just the first one. For example, "a*SEQUNCE*b*SEQUNCE*" with 5 should give "a5b5", and text with no marker should come back unchanged. For `buildTicket`, a test can set a non-numeric user id and assert the `NumberFormatException`. With a valid id it can assert that the resulting JSON carries the expected `AppId` and `UserOID`. Checking the encrypted token itself would have to depend on `Crypto`, so that is better left to its own tests.

@@ -1,9 +1,11 @@
 /*
  * Confirm-dialog callback that sends the password change only when the user accepts; declining
- * does nothing. It shows the progress dialog and stamps the password text with the current time.
- * It then encrypts the text with the app key into a ticket that also carries the app id and user
- * id. Gson serialises the ticket to JSON, and it is sent as a ChgPass operation whose reply goes
- * to PasswordChangeResultListener. Any exception on the way shows its message in a warning alert.
+ * does nothing. It first builds the ticket: the password text is stamped with the current time
+ * and encrypted with the app key into a ticket that also carries the app id and user id, and Gson
+ * serialises it to JSON. Only once the ticket is ready does it show the progress dialog and send
+ * it as a ChgPass operation whose reply goes to PasswordChangeResultListener. Any exception on the
+ * way shows its message in a warning alert; a failure while building the ticket does so before
+ * the progress dialog has appeared.
  */
 package app.callbacks;
 
@@ -30,25 +32,11 @@
     public final void onResult(boolean response) {
         if (response) {
             try {
-                final androidx.appcompat.app.AppCompatActivity baseAct = activity.activity;
+                // The ticket is built before the progress dialog appears, so a failure here
+                // leaves no dialog behind the warning alert.
+                final JSONObject o = buildTicket(password, System.currentTimeMillis());
 
-                String p = password;
-
-                AppGlobals.showProgressDialog(baseAct);
-
-                long newUT = System.currentTimeMillis();
-                // Every *SEQUNCE* marker becomes the current time in milliseconds before
-                // encryption.
-                p = p.replace("*SEQUNCE*", String.valueOf(newUT));
-
-                final com.google.gson.Gson serial = new com.google.gson.Gson();
-                final AppRequestTyped<String> reqTicket = new AppRequestTyped<String>();
-                reqTicket.AppId = AppUtils.appId;
-                // A non-numeric user id throws NumberFormatException here, which ends in the
-                // warning alert.
-                reqTicket.UserOID = Long.parseLong(AppUtils.userOid);
-                reqTicket.UserToken = Crypto.encrypt(p, AppUtils.cryptoKey);
-                final JSONObject o = new JSONObject(serial.toJson(reqTicket));
+                AppGlobals.showProgressDialog(activity.activity);
 
                 final DoOperation request = new DoOperation(activity.activity, o, "ChgPass");
                 request.SenReqDate(new PasswordChangeResultListener(activity));
@@ -59,4 +47,28 @@
             }
         }
     }
+
+    /**
+     * Replaces every *SEQUNCE* marker in the text with the given time in milliseconds.
+     */
+    static String stampSequence(final String text, final long nowMillis) {
+        return text.replace("*SEQUNCE*", String.valueOf(nowMillis));
+    }
+
+    /**
+     * Builds the ChgPass ticket: app id, numeric user id and the stamped text encrypted with the
+     * app key, serialised to JSON by Gson. Nothing is shown on screen while it runs.
+     */
+    static JSONObject buildTicket(final String text, final long nowMillis) throws Exception {
+        final String p = stampSequence(text, nowMillis);
+
+        final com.google.gson.Gson serial = new com.google.gson.Gson();
+        final AppRequestTyped<String> reqTicket = new AppRequestTyped<String>();
+        reqTicket.AppId = AppUtils.appId;
+        // A non-numeric user id throws NumberFormatException here, which ends in the
+        // warning alert.
+        reqTicket.UserOID = Long.parseLong(AppUtils.userOid);
+        reqTicket.UserToken = Crypto.encrypt(p, AppUtils.cryptoKey);
+        return new JSONObject(serial.toJson(reqTicket));
+    }
 }
